On the summary card, large sales times can show wrong figures. Once a payout goes past roughly 2.1 billion, the direct or tut amount can turn negative, and the profit or loss lines can then report a big payout loss as a profit. Admins rely on this card to know whether a sales time lost money, so the outcome must not flip because the bets were large. The payout, break and final results should be correct for any amounts and ratios the card receives. Figures that already come out right should look exactly as they do now.

The card derives its results in plain `Int` arithmetic. `directPayout` is `data.winningAmount * directRatio`, `tutPayout` is `data.tutAmount * tutRatio`, and the two are summed into `totalPayout` before the net after commission is taken off. `formatCurrency` accepts only an `Int`, and it is called on both payouts, so every one of those intermediate values has to be an `Int` for the code to compile. Kotlin's `Int` multiplication wraps silently, so nothing fails when a product is too big; the card just shows a different number.

The limit is easy to reach, because the fallback direct ratio is 500 and the amounts are in kyat. At that ratio a winning amount of 4,294,967 pays 2,147,483,500, which still fits under `Int.MAX_VALUE` at 2,147,483,647. One kyat more gives 2,147,484,000, which does not. A few million on a single number is a big day, but it is not an absurd input for a summary that covers a whole sales time.

What makes this worse than a garbled number is that the sign carries the meaning. `isPayoutLoss` is `payoutProfitLoss > 0`, and that boolean picks between the Burmese words for loss and profit. When the product wraps negative, subtracting the net pushes it further negative, and the card announces a profit exactly when the payout was at its most expensive.

Take a winning amount of 5,000,000 at ratio 500, no tut amount, a net after commission of 60,000,000 and a break figure of 0. Under the present lines `directPayout` wraps from 2,500,000,000 to -1,794,967,296, `payoutProfitLoss` becomes -1,854,967,296, and `finalProfitLoss` comes out as a gain of 1,854,967,296. With the arithmetic in `Long`, the payout is 2,500,000,000, the payout result is a loss of 2,440,000,000, and the final figure is -2,440,000,000. The label changes from profit to loss, which is the correct reading.

The multiplication is not the only place that can wrap. A winning amount of 4,000,000 at 500 pays 2,000,000,000, and a tut amount of 20,000,000 at 10 pays 200,000,000. Each product fits in an `Int`, but their sum of 2,200,000,000 does not, and it wraps to -2,094,967,296. The last step has the same weakness: a payout loss of 2,140,000,000 with a break loss of 10,000,000 adds up to 2,150,000,000 inside the negated parentheses. So widening just the two products would leave the same fault further down, and the whole chain has to be `Long`.

Widening has to happen before the multiplication. Writing `(data.winningAmount * directRatio).toLong()` would convert a value that has already wrapped. I convert the left operand first, so Kotlin chooses the `Long` product, and the following additions and subtractions stay in `Long` from there. Two products of non-negative `Int` values also sum without leaving the `Long` range, so there is no second ceiling to worry about for ordinary amounts.

I considered clamping at `Int.MAX_VALUE` and rejected it. Clamping would keep the sign right in many cases but would still print a payout that is simply false, and the final figure would inherit the error. `Double` would avoid the wrap but brings in rounding and does not suit the `%,d` format. `BigInteger` is exact but heavier than these inputs call for. `Long` is exact here and works with the same pattern string.

I move the arithmetic out of the composable into a small pure function that returns its results together. The reason is tied to this fault: sitting between colour and label choices in a composable, the sums can only be checked by rendering a card. As a function of the data and two ratios, the boundary values can be asserted directly. The ratio fallbacks stay in `SummaryDataCard`, since `directRatio` and `tutRatio` are also needed there for display, and the function takes the ratios as resolved.

The final result can be written more simply at the same time. Today there are four branches on the signs of the payout and break results, and the comments beside them already say that each works out to `breakProfitLoss` minus `payoutProfitLoss`. Algebra agrees: when both are losses, the negated sum of absolute values is the negative break figure minus the positive payout figure. A single subtraction means only one expression has to be in the right type, rather than four that could drift apart.

For an ordinary input nothing moves. Using the numbers in the existing comments, a winning amount of 100 at 500 pays 50,000 and a tut amount of 2,000 at 10 pays 20,000, so 70,000 against a net of 60,000 is a payout loss of 10,000. With a break figure of -200 the present branch gives -(10,000 + 200), which is -10,200. The subtraction gives -200 - 10,000, which is also -10,200.

The two sign conventions need care, because they are opposite: a positive `payoutProfitLoss` is a loss, while a negative break figure is a loss. I keep both as they are, along with the boolean tests built on them, so a zero payout result still counts as not a loss. The break figure is carried as a `Long` as well. That makes the subtraction uniform, and it means its absolute value is safe even at the lowest `Int`, where `abs` on an `Int` would return a negative number.

The results also have to be printable, and `formatCurrency` is public, so other screens may well call it with an `Int`. I leave that signature in place and have it hand over to a `Long` version that uses the same `%,d` pattern. Existing calls with an `Int` still resolve to the same function and get the same text, since grouping does not depend on the width of the type. Replacing the parameter type outright would break any caller holding an `Int`, because Kotlin does not widen arguments by itself.

One limit remains. The amounts reach the card as `Int` fields of `SummaryData`, so a single fetched figure too large for an `Int` would probably have been damaged before this arithmetic sees it. Changing that type reaches beyond this card, and whether it is worthwhile still has to be checked against what the backend sends. The fault I can establish here is the one where valid inputs produce an invalid result, and the ratio of 500 means that happens long before the inputs themselves run out of room.

A test should pin the boundary on both sides, 4,294,967 and 4,294,968 at ratio 500, checking that the second gives 2,147,484,000. It should cover the case where the two payouts fit but their sum does not, and the 5,000,000 example with its final loss of 2,440,000,000. It should also run the four sign combinations of payout and break on small numbers, to show that the single subtraction matches the old branches. Finally, `formatCurrency` should give identical text for the same value passed as `Int` and as `Long`, and print 2,500,000,000 with its groups intact in an English locale.

@@ -5,8 +5,8 @@
  * and loadSummaryData, which calls fetchSummaryData on the IO dispatcher, into Compose state held
  * by SummaryScreen. Changing the selected sales time starts the summary fetch again, and the
  * screen shows a spinner, an error card or the result card, in that order of priority.
- * SummaryDataCard works out payout, break and final profit or loss from the fetched figures and
- * the sales time's ratios.
+ * calculateSummaryTotals works out payout, break and final profit or loss as Long values from the
+ * fetched figures and the sales time's ratios, and SummaryDataCard shows them.
  */
 package com.synerel.two_d_admin
 
@@ -283,6 +283,57 @@
     }
 }
 
+/**
+ * The amounts SummaryDataCard derives from the fetched figures.
+ *
+ * They are Long because an amount multiplied by its ratio can pass Int.MAX_VALUE: a winning amount
+ * of 5,000,000 at ratio 500 already pays 2,500,000,000.
+ */
+internal data class SummaryTotals(
+    /** The winning amount multiplied by the direct ratio. */
+    val directPayout: Long,
+    /** The tut amount multiplied by the tut ratio. */
+    val tutPayout: Long,
+    /** Total payout minus the net after commission; a positive value means a loss. */
+    val payoutProfitLoss: Long,
+    /** The break figure with the backend's sign; a negative value means a loss. */
+    val breakProfitLoss: Long,
+    /** The payout and break results combined; a negative value means a loss. */
+    val finalProfitLoss: Long
+)
+
+/** Works out the payout, break and final results of one sales time for the given ratios. */
+internal fun calculateSummaryTotals(
+    data: SummaryData,
+    directRatio: Int,
+    tutRatio: Int
+): SummaryTotals {
+    // Each amount is widened before it is multiplied; converting the product afterwards would keep
+    // a value that has already overflowed. For example, a winning amount of 100 at ratio 500 pays
+    // 50,000, and a tut amount of 2,000 at ratio 10 pays 20,000.
+    val directPayout = data.winningAmount.toLong() * directRatio
+    val tutPayout = data.tutAmount.toLong() * tutRatio
+    val totalPayout = directPayout + tutPayout
+
+    // Continuing the example, a total payout of 70,000 against 60,000 net after commission gives
+    // 10,000, which is a loss.
+    val payoutProfitLoss = totalPayout - data.netAfterCommission
+    val breakProfitLoss = data.breakProfitLoss.toLong()
+
+    // The two results have opposite signs for a loss, so subtracting combines them in every case.
+    // A payout loss of 500 with a break of -200 gives -700, and a payout profit of 300
+    // (payoutProfitLoss = -300) with a break gain of 100 gives 400.
+    val finalProfitLoss = breakProfitLoss - payoutProfitLoss
+
+    return SummaryTotals(
+        directPayout = directPayout,
+        tutPayout = tutPayout,
+        payoutProfitLoss = payoutProfitLoss,
+        breakProfitLoss = breakProfitLoss,
+        finalProfitLoss = finalProfitLoss
+    )
+}
+
 @Composable
 fun SummaryDataCard(
     data: SummaryData,
@@ -296,24 +347,19 @@
     val currentSalesTimeData = salesTimes.find { it.id == timeFilter }
     // With no matching sales time, the ratios fall back to 500 and 10.
     val directRatio = currentSalesTimeData?.multiplier ?: 500
-    // For example, a winning amount of 100 at ratio 500 pays 50,000, and a tut amount of 2,000 at
-    // ratio 10 pays 20,000.
     val tutRatio = currentSalesTimeData?.tutRatio ?: 10
 
-    // --- PART 1: Payout Calculation ---
-    val directPayout = data.winningAmount * directRatio
-    val tutPayout = data.tutAmount * tutRatio
-    val totalPayout = directPayout + tutPayout
-    // Continuing the example, a total payout of 70,000 against 60,000 net after commission gives
-    // 10,000, which is a loss.
-    val payoutProfitLoss = totalPayout - data.netAfterCommission // > 0 is Loss
+    val totals = calculateSummaryTotals(data, directRatio, tutRatio)
+
+    // --- PART 1: Payout Result ---
+    val payoutProfitLoss = totals.payoutProfitLoss // > 0 is Loss
 
     val isPayoutLoss = payoutProfitLoss > 0
     val payoutLabel = if (isPayoutLoss) "အရှုံး" else "အမြတ်"
     val payoutColor = if (isPayoutLoss) Color(0xFFD32F2F) else Color(0xFF2E7D32)
 
     // --- PART 2: Break Calculation ---
-    val breakProfitLoss = data.breakProfitLoss
+    val breakProfitLoss = totals.breakProfitLoss
     // The break figure comes from the backend with the opposite sign convention: here a negative
     // value means a loss.
     val isBreakLoss = breakProfitLoss < 0
@@ -321,16 +367,8 @@
     val breakColor = if (isBreakLoss) Color(0xFFD32F2F) else Color(0xFF2E7D32)
 
     // --- PART 3: Final Net (Combine Both) ---
-    val finalProfitLoss = if (isPayoutLoss) {
-        // Every branch here works out to breakProfitLoss minus payoutProfitLoss, so negative means
-        // an overall loss. Example: a payout loss of 500 (payoutProfitLoss = 500) with a break of
-        // -200 gives -(500 + 200) = -700.
-        if (isBreakLoss) -(abs(payoutProfitLoss) + abs(breakProfitLoss)) else breakProfitLoss - payoutProfitLoss
-    } else {
-        // Both branches give the same value, breakProfitLoss minus payoutProfitLoss; for example,
-        // a payout profit (payoutProfitLoss = -300) plus a break gain of 100 gives 400.
-        if (isBreakLoss) -payoutProfitLoss + breakProfitLoss else -payoutProfitLoss + breakProfitLoss
-    }
+    // Like the break figure, a negative value means an overall loss.
+    val finalProfitLoss = totals.finalProfitLoss
 
     val isFinalLoss = finalProfitLoss < 0
     val finalLabelText = if (isFinalLoss) "အရှုံး" else "အမြတ်"
@@ -386,13 +424,13 @@
             // separator.
             SummaryRow(
                 "ဒဲ့ ( ${formatCurrency(directRatio)}% )", 
-                "${formatCurrency(directPayout)} ( ${formatCurrency(data.winningAmount)} ဘိုး )",
+                "${formatCurrency(totals.directPayout)} ( ${formatCurrency(data.winningAmount)} ဘိုး )",
                 color = Color(0xFFD32F2F)
             )
             
             SummaryRow(
                 "တွတ် ( $tutRatio% )", 
-                "${formatCurrency(tutPayout)} ( ${formatCurrency(data.tutAmount)} ဘိုး )",
+                "${formatCurrency(totals.tutPayout)} ( ${formatCurrency(data.tutAmount)} ဘိုး )",
                 color = Color(0xFFD32F2F)
             )
             
@@ -522,7 +560,10 @@
     }
 }
 
-fun formatCurrency(amount: Int): String {
+fun formatCurrency(amount: Int): String = formatCurrency(amount.toLong())
+
+/** Formats amounts that may not fit in an Int, such as payouts; the text is the same for both types. */
+fun formatCurrency(amount: Long): String {
     // The %,d pattern groups digits using the default locale, so 1234567 becomes "1,234,567" in an
     // English locale.
     return String.format("%,d", amount)
